The handling of the provider response in load is harder to follow than it needs to be. It fetches the body again for each check and spells out the same error result twice, so a change to one could miss the other. Simplify it, keeping every result the same.

Inside the branch for a successful response, the present code nests a check for status 200 around a chain of body checks, and every step calls response.body() again. The last else of the inner chain and the else of the status check return exactly the same thing, LoadResult.Error(MRemoteException(response.body()?.message)). The nesting hides the fact that there are only three outcomes: a list of providers, the end of the list, or that one error.

I want to read the body once into a local and hold the status comparison in a second one, so that the three outcomes form one flat chain with a single error return. Narrowing the body to null whenever the status is not 200 would be shorter still, but it would lose the message that such a response carries today. The status therefore has to stay a separate condition on the first two branches. Once body?.isSuccessful() == true holds, the compiler knows that body is not null, so only data still needs a safe call.

With status 200 and a body that reports an unknown error, the present lines set end to true, which makes nextKey null, and the new chain does the same. With status 201 and a body whose isSuccessful() is true, the present lines skip the body checks and return an error with that body's message. In the new chain both conditions fail on the status, so the same error is returned. A null body with status 200 still gives an MRemoteException with a null message. A test should pin down these three cases, plus a successful body with null data, which yields an empty list.

The catch block has a similar redundancy. The try block ends in a plain expression, so the try is evidently used as a value, yet the catch block returns explicitly. Letting LoadResult.Error(e) be the value of that block makes both ends consistent, and the caller still receives the same error. The comment on the body checks also has to cover the other success statuses, because they now share its error branch.

@@ -37,17 +37,15 @@
             var providers = emptyList<MProvider>()
             var end = false
             if (response.isSuccessful) {
-                if (response.code() == 200) {
-                    // An unknown-error body ends paging; any other unsuccessful body is
-                    // reported as an error.
-                    if (response.body()?.isSuccessful() == true)
-                        providers = response.body()?.data?.map {
-                            it.toProvider()
-                        } ?: emptyList()
-                    else if (response.body()?.isUnknownError() == true)
-                        end = true
-                    else return LoadResult.Error(MRemoteException(response.body()?.message))
-                } else return LoadResult.Error(MRemoteException(response.body()?.message))
+                val body = response.body()
+                val isOk = response.code() == 200
+                // With status 200, an unknown-error body ends paging. Any other unsuccessful
+                // body, and any other success status, is reported as an error.
+                if (isOk && body?.isSuccessful() == true)
+                    providers = body.data?.map { it.toProvider() } ?: emptyList()
+                else if (isOk && body?.isUnknownError() == true)
+                    end = true
+                else return LoadResult.Error(MRemoteException(body?.message))
             } else {
                 // For an HTTP error status, the raw error body text becomes the exception message.
                 val e = response.errorBody()?.string()
@@ -61,7 +59,7 @@
                 nextKey = if (end) null else page + 1
             )
         } catch (e: Exception) {
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
 }
